The issue-writing test's alert check can pass on a dialog the last action never raised. It reads Robolectric's latest alert, and that dialog stays reachable after it is dismissed. If a submit shows nothing, an old alert with the same message still matches.

Because of this, the test cannot show that the URL check runs before the title check, as its header claims. Every validation alert should be proven to be a new, showing dialog that closes when confirmed. Each rejected submit should leave the screen at 3, and a failed post should raise a snackbar, not an alert.

Today the `alert` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its message with a string resource and clicks the positive button. Nothing checks that this dialog is showing. The latest-dialog slot keeps pointing at a dialog after it has been dismissed. So the helper only proves that some dialog with that message was shown at some point in the test, not that the click just before it raised one. The javadoc already hints at this when it says the helper "must only be called after a dialog has been shown". The helper itself does not enforce that.

With the present sequence this rarely bites, because each call expects a different message. A missing alert turns into a message mismatch. But the header claims an ordering: the URL alert comes before the title alert. The test only shows that an empty form reports the URL first. It never submits a form that has a title but no URL. Checking that case is exactly where the stale-dialog problem shows up. Take the first submit with both fields empty: the helper sees the URL alert, showing, and dismisses it. Now set a title such as "t2 url first" and submit again. Suppose the app wrongly checks the title first, finds it filled and sends the post instead of alerting. The latest dialog is still the dismissed URL alert with the same message. The current helper compares the text, it matches, and `performClick` on a dismissed dialog's button changes nothing. The test passes while the ordering is broken.

The fix belongs in the helper, since every alert check goes through it. I assert that the latest dialog is non-null and that `isShowing()` is true before reading its message. A dismissed leftover then fails with a clear "not showing" message instead of being accepted. After the positive click, I also want the dialog to actually close. A standard `AlertDialog` dismisses itself through a handler message, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert `isShowing()` is false. That makes the next call's `isShowing()` check meaningful: a dialog that stayed open could otherwise pose as the next alert. I use the looper directly rather than `settle`, because I only need the main queue drained and that call is plain Robolectric. `settle` probably does more, and I have not checked what.

I considered a different approach: record the dialog before each action and assert that the new latest dialog is a different object. That would change the helper's signature, or force every call site to carry state. A helper named `alert(MainActivity, int)` may well be reused from sibling tests in the package, the way this test imports `screen` and `json` from `IssuePageTest`. The showing/dismissed pair gives the same guarantee and keeps the signature as it is, so existing callers still compile and behave the same when the app is correct.

With the helper tightened, the test can add the case it was missing. After the first URL alert, set a title and submit again, expecting the URL alert a second time. Then clear the title, fill in the scheme-less URL, and expect the title alert, as today. Clearing the title matters. Otherwise the old flow's "title is empty" step would no longer have an empty title. The later `title.setText(name)` still sets the unique name before the failure and success submits, so the lookup at the end is unchanged.

Validation alerts should also leave the user on the form. The test checks `mCurrentFragmentIdx == 3` only after the snackbar. I add the same check after the URL alert and after the title alert, so a validation path that navigates away while still showing the right text is caught.

The failure path is meant to end in a snackbar, not an alert. After the test waits for the snackbar text and confirms the screen is still 3, I assert that the latest alert dialog is not showing. Earlier steps have already shown dialogs, so `getLatestAlertDialog()` is non-null here. Because each earlier alert is now proven dismissed, a showing dialog at this point can only come from the failed post.

One edge case is the guest alert at the start. Its positive button is what sends the guest on toward the login screen, and `login` then waits on screen 12. Idling the looper after the click only delivers what the click already queued, the dismissal and probably the navigation. So the guest flow works the same, and `login`'s own wait still covers the server round trip. The new `assertFalse` after dismissal assumes the app builds its alerts with a normal positive button that closes the dialog. That is probably true, since the test already drives that button, but it is the one assumption the stronger check rests on.

The header comment needs updating. It should say the URL check fires even when a title is present, and that a failed post raises no alert. The helper's javadoc should say that it now rejects a dialog that is not showing and verifies the dismissal. The new imports are `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, plus `android.os.Looper`. No new library is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the issue-writing screen (3) through a Robolectric MainActivity. A guest is turned away
  * with an alert, then logs in and submits the form until each check has fired. The checks run in a
- * fixed order: the URL alert comes before the title alert, and a URL without a scheme reaches the
- * failure snackbar while the screen stays at 3. The accepted post is then looked up by its unique
+ * fixed order: the URL alert comes before the title alert, even when a title is already filled in,
+ * and every rejected submit keeps the screen at 3. A URL without a scheme reaches the failure
+ * snackbar, not an alert, while the screen stays at 3. The accepted post is then looked up by its unique
  * title through the recent-articles JSON.
  */
 package gg.op.video;
@@ -12,10 +13,14 @@
 import static gg.op.video.IssuePageTest.screen;
 import static gg.op.video.IssuePageTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,13 +49,19 @@
     }
 
     /**
-     * Checks the newest alert against a string resource and dismisses it with its positive button,
-     * so it must only be called after a dialog has been shown.
+     * Checks the newest alert against a string resource and dismisses it with its positive button.
+     * The latest dialog stays reachable after it is dismissed, so the alert must still be showing;
+     * otherwise the last action raised no new alert. After the click the dialog must be closed, so
+     * the next call cannot mistake it for a fresh one.
      */
     static void alert(MainActivity a, int message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", dialog);
+        assertTrue("the latest alert is not showing", dialog.isShowing());
         assertEquals(a.getString(message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the alert stayed open", dialog.isShowing());
     }
 
     @Test
@@ -67,15 +78,27 @@
         EditText url = page.findViewById(R.id.input_youtube_url), title = page.findViewById(R.id.input_title);
         page.findViewById(R.id.submit).performClick();
         alert(a, R.string.fragment_issue_write_alert_youtube_url_is_empty);
+        assertEquals(3, MainActivity.mCurrentFragmentIdx);
+        // The URL is checked before the title, so a filled title still gets the URL alert. It must
+        // be a new dialog, not the one just dismissed with the same message.
+        title.setText("t2 url first");
+        page.findViewById(R.id.submit).performClick();
+        alert(a, R.string.fragment_issue_write_alert_youtube_url_is_empty);
+        assertEquals(3, MainActivity.mCurrentFragmentIdx);
+        title.setText("");
         url.setText("youtu.be/Ab3dE6gH9jK");
         page.findViewById(R.id.submit).performClick();
         alert(a, R.string.fragment_issue_write_alert_title_is_empty);
+        assertEquals(3, MainActivity.mCurrentFragmentIdx);
 
         String name = "t2 write " + System.nanoTime();
         title.setText(name);
         page.findViewById(R.id.submit).performClick();
         Host.waitFor("failure snackbar", () -> find(page, "주소를 확인하세요: http:// 또는 https://로 시작해야 합니다.") != null);
         assertEquals(3, MainActivity.mCurrentFragmentIdx);
+        // Every earlier alert has been dismissed, so a showing dialog here would come from the
+        // failed post, which must only report through the snackbar.
+        assertFalse("a failed post raised an alert", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         url.setText("https://youtu.be/Ab3dE6gH9jK");
         page.findViewById(R.id.submit).performClick();
